The acid bath's outline covers three block cells in an L that depends on its facing, but placement only looks at the block's own cell. A bath can therefore be put right beside a wall, chest or another bath, and its model and outline then sit inside those blocks. The bath should only be placed when every cell its outline covers for the chosen facing is free (replaceable, like air or grass) and inside the world border. The cells checked must always match the outline exactly.

Today the block declares four hand-written outline shapes, one per facing. Each is a union of three 16-by-16 boxes, 18 pixels tall. One box is the block's own cell and the other two lie in neighbouring cells. Facing north, the outline spans the own cell, x 16 to 32, and x 16 to 32 with z 16 to 32, which is the east and south-east neighbours. The other facings cover west and south-west, south and south-east, or north and north-west. The renderer is the animated block entity renderer, so the visible bath presumably fills that same L.

Placement does nothing with that footprint. `m_5573_` just takes the opposite of the player's horizontal look and writes it into FACING. The block item checks that the clicked cell can be replaced before it calls this method, but nothing looks at the other two cells. Since the block has no collision shape, the block item's collision test never objects either. A bath can be dropped with its L running straight into stone, a furnace or another bath. The outline then overlaps those blocks, and the tub is drawn through them.

What I want is for placement to fail whenever any cell the outline covers, for the facing being chosen, cannot take the bath. Returning null from `m_5573_` is the normal way to cancel a placement: the block item treats null as "cannot place" and keeps the item in hand. A bed does the same for its second half. It asks whether the block state at the other position can be replaced in the current context, and it checks the world border. I follow the same pattern.

The awkward part is that the footprint exists only implicitly, as pixel coordinates spread over twelve box calls. If I write the placement check as a separate set of block offsets, nothing keeps the two in step. Anyone who later reshapes the L for one facing would have to remember to change the offsets too. So I describe the footprint once, as {dx, dz} whole-block offsets per facing, and build both the outline shapes and the placement check from that one description.

The offsets come straight from the current boxes. North is {0,0}, {1,0}, {1,1}. South is {-1,0}, {0,0}, {-1,1}. East is {0,0}, {0,1}, {1,1}. West is {0,-1}, {0,0}, {-1,-1}. A small helper turns one offset into a box from dx*16 to dx*16+16 on x and dz*16 to dz*16+16 on z, from 0 to FULL_HEIGHT. For south, {-1,1} becomes x -16 to 0 and z 16 to 32, which is exactly the third box SHAPE_SOUTH has today. I pass the three boxes to `Shapes.m_83124_` in the same order the current constants list them, so each outline comes out the same as before, box for box.

I keep SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST as precomputed constants and leave the `m_5940_` switch alone. Shapes are requested very often, and building them once at class load is what the code does now. Each constant is simply initialised from its offset table. The tables are declared above the shapes so they are set before the static initialiser reads them. FULL_HEIGHT is a compile-time constant, so it is safe to use there too.

One option the code suggests is to rotate a single north footprint with the block's Rotation machinery. That would be tidier, but the current L is not a pure rotation of north. Rotating north's east and south-east cells clockwise gives south and south-west, while EAST actually covers south and south-east. Deriving the shapes by rotation would silently change three outlines. Explicit tables per facing keep what players see today.

Another option is a multi-block with a part property on each of the three cells. That adds a block state property, which changes what is saved in chunk data, and would need new models and break handling. Refusing placement fixes the overlap without touching stored state.

For the check itself, a private helper takes the place context and the chosen facing. It looks up that facing's offset table through a `cellsFor` switch, which mirrors the shape switch. It skips the {0,0} cell, because the block item has already judged the clicked cell and judging it again could differ for blocks such as snow layers, which behave differently when clicked directly. For each other cell it offsets the clicked position with `m_7918_(dx, 0, dz)`. It rejects the cell if it lies outside the level's world border, or if its current state says it cannot be replaced in this context. The footprint never leaves the block's own Y level, so build height needs no separate check. The two extra pixels of height reach into the cells above, but that is only outline, and it already overhangs that way today.

For an example, take a player at (10,64,12) looking north who clicks to place at (10,64,10). The facing becomes SOUTH, so the extra cells are (9,64,10) and (9,64,11). With stone at (9,64,10), the current lines return a SOUTH state and the bath is placed with its western arm inside the stone. Under the new lines `hasRoom` hits the stone, the method returns null, and nothing is placed. With air, or tall grass that can be replaced, in both cells, both versions return the same SOUTH state.

The facing is worked out once, before the check, so the cells tested are always the ones for the facing being returned. The comment on `m_5573_` keeps its explanation of the opposite look and gains a sentence on the null return. The class header comment gains a clause saying placement is refused when the rest of the L is blocked or outside the border, since that becomes part of the block's contract.

Some paths do not go through `m_5573_`: commands, structure placement, and direct `m_46597_` calls such as the test that switches FACING to EAST. Those still place or change the bath without any footprint check. That is consistent with how vanilla treats placement-time rules. It also means the existing tests, which only read and set FACING on a state already in the level, behave exactly as before.

Rotation, mirroring, collision, the menu, ticking and content dropping are untouched. `m_6810_` still drops contents only when the block itself changes.

A test should pin down three things. It should place via a context with each of the two extra cells for a given facing blocked in turn, and expect null. It should place with replaceable plants in those cells and expect the block. It should compare each facing's outline bounds against the previous coordinates, for example that SOUTH's outline still spans x -16/16 to 16/16 and z 0 to 32/16, so the refactor of the shape tables cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block backed by an acid bath block entity. Placement turns it toward the
- * player, its outline is an 18-pixel-tall L of three block cells picked by facing, and it has no
- * collision. On the server a click opens the block entity's menu, ticks go to
+ * player and is refused unless the other two cells of its outline are replaceable and inside the
+ * world border. Its outline is an 18-pixel-tall L of three block cells picked by facing, and it
+ * has no collision. On the server a click opens the block entity's menu, ticks go to
  * AcidBathBlockEntity.tick, and replacing it with another block drops the entity's contents before
  * normal removal.
  */
@@ -49,34 +50,39 @@
      */
     private static final double FULL_HEIGHT = 18.0;
     /**
-     * Facing north, the outline covers its own cell, the cell to the east (x 16 to 32) and the
-     * cell south-east of that (also z 16 to 32).
-     */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 0, 16, FULL_HEIGHT, 16),
-            Block.m_49796_(16, 0, 0, 32, FULL_HEIGHT, 16),
-            Block.m_49796_(16, 0, 16, 32, FULL_HEIGHT, 32)
-    );
-
-    /**
-     * South, east and west each cover the block's own cell plus two neighbours in an L: west and
+     * Cells covered by the bath for each facing, as {dx, dz} offsets in whole blocks from the
+     * block's own position. Both the outline shapes and the placement check are built from these
+     * tables, so the space checked on placement is always the space that is outlined.
+     *
+     * Facing north, the bath covers its own cell, the cell to the east and the cell south-east of
+     * that. South, east and west each cover the own cell plus two neighbours in an L: west and
      * south-west, south and south-east, or north and north-west.
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(-16, 0, 0, 0, FULL_HEIGHT, 16),
-            Block.m_49796_(0, 0, 0, 16, FULL_HEIGHT, 16),
-            Block.m_49796_(-16, 0, 16, 0, FULL_HEIGHT, 32)
-    );
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 0, 16, FULL_HEIGHT, 16),
-            Block.m_49796_(0, 0, 16, 16, FULL_HEIGHT, 32),
-            Block.m_49796_(16, 0, 16, 32, FULL_HEIGHT, 32)
-    );
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(0, 0, -16, 16, FULL_HEIGHT, 0),
-            Block.m_49796_(0, 0, 0, 16, FULL_HEIGHT, 16),
-            Block.m_49796_(-16, 0, -16, 0, FULL_HEIGHT, 0)
-    );
+    private static final int[][] CELLS_NORTH = {{0, 0}, {1, 0}, {1, 1}};
+    private static final int[][] CELLS_SOUTH = {{-1, 0}, {0, 0}, {-1, 1}};
+    private static final int[][] CELLS_EAST = {{0, 0}, {0, 1}, {1, 1}};
+    private static final int[][] CELLS_WEST = {{0, -1}, {0, 0}, {-1, -1}};
+
+    private static final VoxelShape SHAPE_NORTH = shapeOf(CELLS_NORTH);
+    private static final VoxelShape SHAPE_SOUTH = shapeOf(CELLS_SOUTH);
+    private static final VoxelShape SHAPE_EAST = shapeOf(CELLS_EAST);
+    private static final VoxelShape SHAPE_WEST = shapeOf(CELLS_WEST);
+
+    /**
+     * Joins the boxes of the three cells, in table order, into one outline.
+     */
+    private static VoxelShape shapeOf(int[][] cells) {
+        return Shapes.m_83124_(cellBox(cells[0]), cellBox(cells[1]), cellBox(cells[2]));
+    }
+
+    /**
+     * One full 16 by 16 pixel cell at the given {dx, dz} offset, FULL_HEIGHT pixels tall.
+     */
+    private static VoxelShape cellBox(int[] cell) {
+        double x = cell[0] * 16.0;
+        double z = cell[1] * 16.0;
+        return Block.m_49796_(x, 0, z, x + 16, FULL_HEIGHT, z + 16);
+    }
 
     public AcidBathBlock() {
         super(Properties.m_284310_()
@@ -113,6 +119,18 @@
         };
     }
 
+    /**
+     * The footprint table matching the outline used for the given facing.
+     */
+    private static int[][] cellsFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> CELLS_SOUTH;
+            case EAST -> CELLS_EAST;
+            case WEST -> CELLS_WEST;
+            default -> CELLS_NORTH;
+        };
+    }
+
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -125,8 +143,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the opposite of the player's horizontal look, so a player looking north gets a bath
-        // facing south, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // facing south, toward them. The bath is only placed when the rest of its outline for that
+        // facing has room; otherwise null cancels the placement.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!hasRoom(context, facing)) return null;
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Checks every footprint cell for the facing except the block's own, which the placing item
+     * has already judged. A cell has room when it lies inside the world border and its current
+     * block can be replaced in this placement context.
+     */
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        Level level = context.m_43725_();
+        BlockPos origin = context.m_8083_();
+        for (int[] cell : cellsFor(facing)) {
+            if (cell[0] == 0 && cell[1] == 0) continue;
+            BlockPos target = origin.m_7918_(cell[0], 0, cell[1]);
+            if (!level.m_6857_().m_61937_(target)) return false;
+            if (!level.m_8055_(target).m_60629_(context)) return false;
+        }
+        return true;
     }
 
 
